Showing a turn report's status in its row is harder to follow than it should be. Which status gets which text colour is buried in two near-identical blocks in the row binding code, so changing or adding a coloured status means copying view and context calls again. The status text lookup also tests for a "not found" value that the platform never returns. Make the status-to-colour rule readable in one place and simplify the text lookup. Every status must keep the text and colour it has today, including on reused rows.

Two pieces of code decide how a status looks in a row. `getStatusText` turns the status number into a string, and the second half of `bindItem` turns the same number into a text colour. The text has a method of its own, but the colour is worked out inline between view calls. I want the colour rule to have the same shape as the text rule, which means one function that takes the status and answers with a value or null.

The colour part of `bindItem` first resets the view to its original colours and then runs two independent `if` statements. The first tests the status against 1, 4 and 2 and sets `ColorRes.highlight`. The second tests it against 32 and sets `ColorRes.red`. Both bodies are the same nested `setTextColor` and `ContextCompat.getColor` call, and only the colour constant differs. The actual rule is four numbers and two colours, yet it takes about twenty lines to read. Because the `if` statements are separate, a reader also has to check that no status can match both of them.

The long parameter name adds to the noise. `listItemTurnReportBinding.reportView` is spelled out again for the tag read, the `textColors` read, the tag write and each `setTextColor` call. I put the view in a local `reportView` inside `bindItem`. I leave the parameter name alone, because `bindItem` is an override and the name probably matches the base class; a local gives the same relief without touching the signature.

For the rule itself I add a private `getStatusColor(status)` that returns `Int?`. A `when` maps 1, 2 and 4 to `ColorRes.highlight`, maps 32 to `ColorRes.red` and gives null for everything else. Null is a natural answer here because `getStatusText` already uses it for a status with no text. The branches of a `when` are exclusive, so the question of overlapping conditions goes away. I considered only merging the duplicated `setTextColor` calls into a helper that takes a colour, but that would leave the status numbers scattered through `bindItem`, and the numbers are what a maintainer will come looking for.

The function returns the colour resource, not the resolved colour, so it needs neither the view nor the context. `bindItem` then does the resolving once, through `ContextCompat.getColor`, and only when the result is not null. I also thought about returning a `ColorStateList` for every case, with the defaults as the fallback, but then the function would need to know about the view's tag. Caching the original colours is a matter of row reuse and not of status, so it belongs in `bindItem`.

The order of operations in the binding has to survive. The original colours must be read and stored in the tag before any colour is set, otherwise the first red row would record red as its default. The reset must also run on every bind and before the status colour. I keep both steps as they are, including the safe cast that falls back to `textColors` when the tag holds no `ColorStateList`. The reset stays unconditional, so the existing comment about reused rows remains true.

Take a row that last showed status 32 and is now bound to status 7. At present the reset restores the cached colours, neither `if` matches, and the row ends in its original colours. With the new code the same reset runs, `getStatusColor(7)` returns null, and nothing else is set. For status 4, today's code resets, enters the first `if` and sets the highlight; afterwards `getStatusColor(4)` returns `ColorRes.highlight` and the single call sets the same colour. Status 32 goes the same way and ends in red.

In `getStatusText` the resource name comes from `String.format` with `%s`, and a string template gives the identical text: status 32 becomes `prompt_turn_status_32` either way. The check on the identifier accepts both 0 and -1 as missing, although the comment directly above it says that 0 is the answer when no resource has that name. `getIdentifier` has no -1 result for such a name, so the second comparison is dead and only makes the reader wonder. With it gone, the rest fits in one expression: null for 0, and `getString` otherwise. I shorten the two local names as well, since neither of them holds a class.

Nothing changes for the code around this class. A presenter constructs `ActionHandler` with an activity and an empty list, and the generated bindings only hold a reference of that type. The constructor is untouched, `getStatusText` keeps its signature and its nullable result, and the new function is private. The header comment should say where the colour comes from, so I adjust that sentence.

A test worth having binds one row several times in sequence, for example with statuses 32, 7, 1 and 32, and checks the text colour after each bind: red, original, highlight, red. That covers the mapping and the reset together. Statuses 2 and 4 deserve a check too, because all three highlighted numbers now share one branch. For the text, one status with a string resource and one without are enough, the second expecting null.

@@ -2,8 +2,8 @@
  * Binds turn reports to list rows and fills each report's display fields before it reaches the
  * binding. For each row, bindItem formats the plate number, looks up the trailer type name, copies
  * in terminalName and resolves a status string through getStatusText. It then sets the text colour
- * from the status. The view's original colours are kept in its tag, so a reused row is reset
- * before any highlight is applied.
+ * that getStatusColor picks for the status, if any. The view's original colours are kept in its
+ * tag, so a reused row is reset before any status colour is applied.
  */
 package app.presenters
 
@@ -34,16 +34,23 @@
     fun getStatusText(status: Int): String? {
         // Builds the resource name from the status number: status 32 becomes
         // "prompt_turn_status_32".
-        val formatStatusClass = String.format("prompt_turn_status_%s", status)
-        val resourceIdStatusClass = context.resources.getIdentifier(
-            formatStatusClass, "string", context.packageName
+        val resourceName = "prompt_turn_status_$status"
+        val resourceId = context.resources.getIdentifier(
+            resourceName, "string", context.packageName
         )
 
         // getIdentifier returns 0 when no resource has that name.
-        if (resourceIdStatusClass == 0 || resourceIdStatusClass == -1)
-            return null
+        return if (resourceId == 0) null else context.getString(resourceId)
+    }
 
-        return context.getString(resourceIdStatusClass)
+    // Picks the colour resource for a status: 1, 2 and 4 are highlighted and 32 is red. Null means
+    // that the row keeps the view's original colours.
+    private fun getStatusColor(status: Int): Int? {
+        return when (status) {
+            1, 2, 4 -> ColorRes.highlight
+            32 -> ColorRes.red
+            else -> null
+        }
     }
 
     override fun bindItem(listItemTurnReportBinding: TurnReportBinding, position: Int) {
@@ -61,30 +68,15 @@
 
         listItemTurnReportBinding.report = turnReport
 
-        // Statuses 1, 2 and 4 are highlighted and status 32 is red. Other statuses keep the view's
-        // original colours.
-        val defaultColors = listItemTurnReportBinding.reportView.tag as? ColorStateList
-            ?: listItemTurnReportBinding.reportView.textColors.also { listItemTurnReportBinding.reportView.tag = it }
+        // The original colours are stored in the tag before any status colour is set.
+        val reportView = listItemTurnReportBinding.reportView
+        val defaultColors = reportView.tag as? ColorStateList
+            ?: reportView.textColors.also { reportView.tag = it }
         // Resets to the cached colours first, because a reused row may still show the previous
         // report's highlight or red.
-        listItemTurnReportBinding.reportView.setTextColor(defaultColors)
-        if (turnReport.status == 1 ||
-            turnReport.status == 4 ||
-            turnReport.status == 2
-        ) {
-            listItemTurnReportBinding.reportView.setTextColor(
-                ContextCompat.getColor(
-                    context, ColorRes.highlight
-                )
-            )
-        }
-
-        if (turnReport.status == 32) {
-            listItemTurnReportBinding.reportView.setTextColor(
-                ContextCompat.getColor(
-                    context, ColorRes.red
-                )
-            )
+        reportView.setTextColor(defaultColors)
+        getStatusColor(turnReport.status)?.let {
+            reportView.setTextColor(ContextCompat.getColor(context, it))
         }
     }
 }
